The demon scoring rules in ModTags repeat themselves. The 60 and 15 point values for upper and lower moons are written out twice: once for tagged entity types and once for demon players ranked by capability. The moon-tag tests are also spelled out separately in isDemon, isTwelveKizuki and killPoints. If anyone retunes a moon award or touches a tag test, they have to find every copy, and the two scoring paths could drift apart without anyone noticing. I want one shared source for the moon scale and the tag tests. Every classification and every score must stay exactly as it is today.

Today the class answers three questions about an entity: is it a demon, is it one of the Twelve Kizuki, and how many points its kill is worth. All three read the entity's type with `entity.m_6095_()` and then test it with `m_204039_` against one of the three tag keys. That chain is written out seven times across the three methods. `isDemon` tests DEMONS, LOWER_MOONS and UPPER_MOONS in turn. `isTwelveKizuki` tests LOWER_MOONS and UPPER_MOONS again. `killPoints` opens with its own UPPER_MOONS and LOWER_MOONS tests, each with its own early return.

The more troubling copy is in the scores. `killPoints` returns 60 for an upper-moon tag and 15 for a lower-moon tag. A few lines further down, the demon-player branch has a nested ternary, `rank.isUpperMoon() ? 60 : rank.isLowerMoon() ? 15 : 5`, that restates the same two numbers. The comment there even says an upper-moon-ranked player scores "the same as an upper-moon-tagged entity". That equality holds only while two separate literals agree. Nothing in the code ties them together.

I plan to add two private helpers next to the existing `tag` factory. The first, `has(entity, tag)`, wraps the type lookup and the tag test, so each check reads as a single call. The second, `moonPoints(upper, lower, fallback)`, is the only place that knows the moon scale. It returns the upper award when `upper` is set, otherwise the lower award when `lower` is set, and otherwise the caller's fallback. The two awards become private constants, so the numbers are written once. Both scoring paths then call `moonPoints`. The tag path passes the two tag tests and a fallback of 0. The player path passes `rank.isUpperMoon()`, `rank.isLowerMoon()` and its existing fallback of 5.

`isDemon` can then use `isTwelveKizuki` for the two moon tags instead of repeating them. The evaluation order stays the same: the DemonEntity check, then the demons tag, then lower moons, then upper moons, then the demon-player check. All of these are pure queries, so the short-circuit order only affects speed, never the result. The doc comment on `isDemon`, which says a type carried only by a moon tag still counts, stays true. So does the note on `isTwelveKizuki` that it consults only the two tags.

I considered making `killPoints` call `isTwelveKizuki` first and then decide between upper and lower. That still needs a second upper-moon test inside the branch, so it swaps one duplication for another. I also considered taking a DemonRank for tagged entities so that one mapping covers both paths. There is no rank value that corresponds to a tag, and inventing one would mean touching DemonRank, which lives outside this class. Feeding two booleans into one function keeps the change local.

There is one subtle point in `killPoints`. The present code checks UPPER_MOONS before LOWER_MOONS, so a type carried by both tags scores 60. With `moonPoints`, both tests are evaluated before the call, and the upper flag still wins inside the function, so the result is the same. Using 0 as the "no moon tag" signal is safe, because both real awards are positive. When the result is 0, the method falls through to the boss, player and plain-demon checks exactly as before. The comment in the player branch needs rewording. The equality it describes now follows from the shared scale rather than from matching numbers, though the values it quotes stay correct.

Two examples. Take a type tagged with both lower_moons and upper_moons. Today the first test returns 60. With the change, `moonPoints(true, true, 0)` gives 60 too. Now take a demon player whose capability resolves to a lower-moon rank, on a type with no moon tag. Today the tag tests fail, the ternary picks 15, and that is returned. With the change, `moonPoints(false, false, 0)` gives 0, control reaches the player branch, and `moonPoints(false, true, 5)` gives 15. A plain entity with only the demons tag gives 0 from the tag path, skips the boss and player branches, and still ends at 1 through `isDemon`.

The public surface does not change. DEMONS, LOWER_MOONS and UPPER_MOONS keep their names, and CombatEvents reads UPPER_MOONS directly. `isDemon`, `isTwelveKizuki` and `killPoints` keep their signatures and results, so the many callers that use `isDemon` for targeting, wisteria damage and quest tracking are unaffected. A test should pin down `killPoints` for each of these inputs: upper tag, lower tag, both moon tags, a mid-boss, a demon player at each rank and with a missing capability, a demons-tagged type and a non-demon. It should also check `isDemon` and `isTwelveKizuki` for a type carried only by a moon tag.

@@ -25,8 +25,23 @@
     public static final TagKey<EntityType<?>> LOWER_MOONS = tag("lower_moons");
     public static final TagKey<EntityType<?>> UPPER_MOONS = tag("upper_moons");
 
+    private static final int UPPER_MOON_POINTS = 60;
+    private static final int LOWER_MOON_POINTS = 15;
+
     private static TagKey<EntityType<?>> tag(String name) {
         return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quavovia", name));
+    }
+
+    private static boolean has(Entity entity, TagKey<EntityType<?>> tag) {
+        return entity.m_6095_().m_204039_(tag);
+    }
+
+    /**
+     * The single moon scale shared by tagged types and ranked demon players. Upper wins over lower,
+     * and the fallback applies to anything below the moons.
+     */
+    private static int moonPoints(boolean upper, boolean lower, int fallback) {
+        return upper ? UPPER_MOON_POINTS : lower ? LOWER_MOON_POINTS : fallback;
     }
 
     /**
@@ -34,11 +49,9 @@
      * not in the demons tag.
      */
     public static boolean isDemon(Entity entity) {
-        var type = entity.m_6095_();
         return entity instanceof DemonEntity
-                || type.m_204039_(DEMONS)
-                || type.m_204039_(LOWER_MOONS)
-                || type.m_204039_(UPPER_MOONS)
+                || has(entity, DEMONS)
+                || isTwelveKizuki(entity)
                 || DemonLogic.isDemonPlayer(entity);
     }
 
@@ -46,28 +59,26 @@
      * Only the two moon tags are consulted, so a demon player of moon rank is not included here.
      */
     public static boolean isTwelveKizuki(Entity entity) {
-        return entity.m_6095_().m_204039_(LOWER_MOONS) || entity.m_6095_().m_204039_(UPPER_MOONS);
+        return has(entity, LOWER_MOONS) || has(entity, UPPER_MOONS);
     }
 
     public static int killPoints(Entity entity) {
-        if (entity.m_6095_().m_204039_(UPPER_MOONS)) {
-            return 60;
-        }
-        if (entity.m_6095_().m_204039_(LOWER_MOONS)) {
-            return 15;
+        int tagged = moonPoints(has(entity, UPPER_MOONS), has(entity, LOWER_MOONS), 0);
+        if (tagged > 0) {
+            return tagged;
         }
         if (entity instanceof BossEntity boss && boss.kind().midBoss()) {
             return 8;
         }
         if (DemonLogic.isDemonPlayer(entity) && entity instanceof Player player) {
             // A demon player's rank comes from their capability and falls back to DEMON when the
-            // capability is absent, which scores 5. An upper-moon-ranked player scores 60, the
-            // same as an upper-moon-tagged entity.
+            // capability is absent, which scores 5. Moon ranks use the same scale as the moon
+            // tags, so an upper-moon-ranked player scores 60 like an upper-moon-tagged entity.
             DemonRank rank = ModCapabilities.get(player)
                     .resolve()
                     .map(DemonLogic::rank)
                     .orElse(DemonRank.DEMON);
-            return rank.isUpperMoon() ? 60 : rank.isLowerMoon() ? 15 : 5;
+            return moonPoints(rank.isUpperMoon(), rank.isLowerMoon(), 5);
         }
         // Reached only by demons not matched above, such as a plain DemonEntity, a demons-tagged
         // type or a boss that is not a mid-boss.
